A tropical model track's valid-date handling is not safe to share. Every track parses its dates through a single static formatter, and that formatter is not safe for use from several threads, so tracks read on different threads can get wrong dates or errors. The parsed dates are also filled in lazily without any guard, and the getters hand out the stored Date objects, so a caller that changes a returned date silently changes the track. Dates should be parsed once, safely on any thread, and callers should not be able to alter them.

Today the track keeps its first and last valid dates as strings and parses them lazily. The first call to getFirstValidDate or getLastValidDate runs getDateFromString, which skips null and empty strings and otherwise calls ParseUtils.dateValue with DATETIME_FORMAT. The result goes into mFirstValidDateTime or mLastValidDateTime, and later calls return that same field.

DATETIME_FORMAT is a single static SimpleDateFormat, and the comment above it says so: one formatter is shared by all instances. SimpleDateFormat keeps its working state (the calendar it fills while parsing) inside the instance. Two threads parsing at the same moment can overwrite each other's fields and come back with a wrong Date or an exception. Nothing in the class stops this. Tracks are objects that get built from service data and passed around, so a getter being called off the main thread while another track is parsed on it is a plausible situation and not a contrived one.

The lazy fields add a second, smaller race. Two threads calling the same getter at once can both see null and both parse. On its own that only wastes work, but each of those parses goes through the shared formatter, so it widens the window for the corruption above. The lazy scheme has another quirk the code itself documents: a null result is never remembered, so an empty or null string is checked again on every call.

The third problem is that the getters return the cached Date directly. Date is mutable. If a caller shifts a returned date with setTime, for example to round it for display, the track's own field changes, and every later caller sees the shifted value. The track is meant to carry what the service sent, and right now any consumer can rewrite that by accident.

I want to fix all three together. They are one concern: the parsed dates must be correct and stable however and wherever the track is used. The plan has three parts. I parse both dates once, in the constructors, into final fields. I give each thread its own formatter. And the getters return copies.

For the formatter, the code suggests two cheaper routes. One is to make getDateFromString synchronized on the shared instance. That works, but every parse on every thread then queues on one lock, and a list of tracks decoded on a background thread would contend with any UI-side reads. The other is to build a new SimpleDateFormat on every call. That is simple, but construction is not cheap and it would run twice per track. A ThreadLocal whose initialValue builds the formatter with the same pattern "yyyy-MM-dd'T'HH:mm:ss" and the same Constants.SERVICE_LOCALE gives each thread one private instance and needs no locking. The field keeps the name DATETIME_FORMAT. Its type changes, so the only use, in getDateFromString, now passes DATETIME_FORMAT.get(). ParseUtils.dateValue still receives a SimpleDateFormat built exactly as before, so the parsed values do not change. The comment on the field is rewritten to explain the per-thread ownership and to keep the note about SERVICE_LOCALE.

Moving parsing into the constructors removes the lazy race entirely. Once the fields are final and set before the object escapes, any thread that sees the track also sees both dates. Both constructors need the two assignments: the one the builder calls with pointsHolder, dataType and the strings, and the private Parcel one. The Parcel constructor reads the strings in the same order as before and then parses them. This way an unparcelled track is complete as soon as it exists.

I considered writing the parsed millis into the Parcel so that unparcelling would not parse again. I am leaving the Parcel layout exactly as it is: base fields, two strings, the report type as a Serializable, then the two date strings. The class header says only the strings go into the Parcel, and keeping that avoids any mismatch between writers and readers. The header comment does need mending, though. It currently says dates are parsed the first time each getter is called and that an unparcelled track parses again on first use. Both statements become false, so the header now describes parsing at construction, the per-thread formatter and the copies, and says that an unparcelled track parses its dates while it is rebuilt.

The getters become one line each and pass the stored value through a small private helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). Callers notice one thing: each call now returns a fresh Date instance. equals, compareTo and getTime give the same answers as before, so only a caller that relied on identity or on mutating the track's date would see a difference. The builder is the only caller of the package constructor, and it passes the same arguments as before, so it keeps compiling and gets the same object shape.

Edge cases are these. A null or empty date string gives a null field, as getDateFromString already guarantees, and the getter returns null on every call without any re-check. A string that ParseUtils.dateValue cannot parse yields whatever that helper returns. It probably returns null on failure, in which case the getter returns null just as it does today. That still has to be checked, because if dateValue throws instead, the throw would now happen while the track is constructed rather than on the first getter call. A caller that never asks for the dates would also pay for parsing. That is two short parses per track, which I accept for the simpler and safer state.

Take an example. A track is built with firstValidDate "2015-08-20T12:00:00" and lastValidDate "". Under the present code, the first getFirstValidDate call parses and caches a Date for 12:00:00 on that day, read in the formatter's time zone. A caller that then calls setTime on it to add an hour makes every later getFirstValidDate call report 13:00:00. getLastValidDate returns null and re-checks the empty string each time. Under the new code, the 12:00:00 Date is parsed at construction. Each getFirstValidDate call returns a new Date for 12:00:00, so the caller's added hour affects only its own copy. getLastValidDate returns null without touching the parser.

A test should pin several things. For a valid string, both getters return equal values on repeated calls, and those values are distinct instances. Mutating a returned Date does not change the next result. Null and empty strings give null. A track written to a Parcel and read back returns dates equal to the original's. And many threads constructing tracks from the same string at once all get the same instant, which is the case the shared formatter could break.

@@ -1,9 +1,11 @@
 /*
  * Holds a tropical model track: polyline data from AbstractPolylineGeoObject plus storm number,
  * storm name, report type and first and last valid dates. The dates arrive as strings and are
- * parsed into Date objects the first time each getter is called, then cached in separate fields.
+ * parsed into Date objects once, when the track is constructed, and kept in final fields; the
+ * getters hand out copies so callers cannot change the stored values. Parsing goes through a
+ * formatter owned by the calling thread, so tracks may be built on several threads at once.
  * Only the strings go into the Parcel, written after the base fields with the report type as a
- * Serializable. An unparcelled track therefore parses its dates again on first use.
+ * Serializable. An unparcelled track therefore parses its dates again while being rebuilt.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -33,11 +35,16 @@
     };
 
     /**
-     * One formatter is shared by all instances, and it parses with the fixed SERVICE_LOCALE rather
+     * One formatter per thread, because SimpleDateFormat keeps parse state in the instance and is
+     * not safe to share between threads. Each one parses with the fixed SERVICE_LOCALE rather
      * than the device's default locale.
      */
-    private final static SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-            Constants.SERVICE_LOCALE);
+    private final static ThreadLocal<SimpleDateFormat> DATETIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Constants.SERVICE_LOCALE);
+        }
+    };
 
     private String mStormNumber;
     private String mStormName;
@@ -45,11 +52,12 @@
     private String mFirstValidDate;
     private String mLastValidDate;
     /**
-     * These hold the parsed forms of the two date strings and stay null until the matching getter
-     * first runs.
+     * These hold the parsed forms of the two date strings. Both constructors set them; they are
+     * null when the matching string is null or empty, or when ParseUtils.dateValue yields null
+     * for it. They are never handed out directly.
      */
-    private Date mFirstValidDateTime;
-    private Date mLastValidDateTime;
+    private final Date mFirstValidDateTime;
+    private final Date mLastValidDateTime;
 
     TropicalModelTrackImpl(GeoPointHolder pointsHolder,
                            GeoDataType dataType,
@@ -64,6 +72,8 @@
         mReportType = reportType;
         mFirstValidDate = firstValidDate;
         mLastValidDate = lastValidDate;
+        mFirstValidDateTime = getDateFromString(mFirstValidDate);
+        mLastValidDateTime = getDateFromString(mLastValidDate);
     }
 
     @Override
@@ -93,20 +103,12 @@
 
     @Override
     public Date getFirstValidDate() {
-        // A null result is not cached, so an empty or null date string is checked again on each
-        // call.
-        if (null == mFirstValidDateTime) {
-            mFirstValidDateTime = getDateFromString(this.mFirstValidDate);
-        }
-        return mFirstValidDateTime;
+        return copyOf(mFirstValidDateTime);
     }
 
     @Override
     public Date getLastValidDate() {
-        if (null == mLastValidDateTime) {
-            mLastValidDateTime = getDateFromString(mLastValidDate);
-        }
-        return mLastValidDateTime;
+        return copyOf(mLastValidDateTime);
     }
 
     private TropicalModelTrackImpl(Parcel in) {
@@ -118,6 +120,8 @@
         mReportType = (TropicalModelTrackReportType) in.readSerializable();
         mFirstValidDate = in.readString();
         mLastValidDate = in.readString();
+        mFirstValidDateTime = getDateFromString(mFirstValidDate);
+        mLastValidDateTime = getDateFromString(mLastValidDate);
     }
 
     @Override
@@ -132,13 +136,22 @@
 
     /**
      * Returns null for a null or empty string without calling the parser; otherwise it returns
-     * whatever ParseUtils.dateValue gives for the pattern above.
+     * whatever ParseUtils.dateValue gives for the pattern above, using the calling thread's
+     * formatter.
      */
     private static Date getDateFromString(String dateStr) {
         Date result = null;
         if (!TextUtils.isEmpty(dateStr)) {
-            result = ParseUtils.dateValue(dateStr, DATETIME_FORMAT);
+            result = ParseUtils.dateValue(dateStr, DATETIME_FORMAT.get());
         }
         return result;
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so that a caller changing
+     * the returned object leaves the stored value untouched.
+     */
+    private static Date copyOf(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
 }
